Each colour swatch decides whether it is the selected one twice: once for the border width and once more to choose the border colour. The non-composable colour choice is also wrapped in two near-identical composer group branches, and the click-action bookkeeping sits in the middle of the modifier chain. That makes the method hard to follow and easy to break when the selection look changes. The selection state should be decided once and drive both width and colour. The click action should be obtained in one clearly named place. Rendering and composer call order must stay exactly as they are.

Today `p` looks up the colour for the index, builds a clickable, background and border modifier chain, and passes it to `z.o_2.a`. The selected state shows up in two separate conditions: `float width = color == selected ? 4 : 0;` and then `if (color == selected)` again to pick the border colour. Both ask the same question, and nothing forces them to agree if one is edited later. The local `selected` exists only to feed those two comparisons.

The two branches of that `if` are also mostly the same. Each calls `composer.U` with its own key and then `composer.q(false)`. The only real difference is that the selected branch reads `((Q.k0_2) composer.l(Q.m0_2.a)).p` between the two calls, while the other assigns `m0.r_2.g` after `q(false)`. Reading a static field does not touch the composer, so assigning it inside the group instead of after it changes nothing. That lets me write one `composer.U(isSelected ? 86887970 : 86889478)`, one conditional expression for `borderColor`, and one `composer.q(false)`. The composer sees the same key, the same optional `l` call and the same closing call as before. I rewrite the comment about balanced groups to match, since there is now one bracket instead of two.

The click action is the other source of clutter. Between building `sizeModifier` and `clickableModifier` there are seven lines that check `composer.h(selectCallback) | composer.g(color)`, read `composer.I()`, and may store a new `SelectCategoryAction` with `composer.f0`. That is self-contained bookkeeping: it depends only on the composer, `onSelect` and the colour. I move it into a private instance method `rememberSelectAction(composer, color)` that returns the action already cast to `M5.a_2`. The comment about when the action is rebuilt moves with it. The non-short-circuit `|` stays, so `composer.g(color)` is still called even when `composer.h` reports a change. The call still happens at the same point, after `composer.U(-1601913934)` and the size modifier, and before the background modifier.

I considered a helper that builds the whole modifier chain, selection border included. I reject it. The border branch opens its own composer group and reads a theme value, and hiding that inside a chain builder would obscure the group nesting that the closing `composer.q(false)` for `-1601913934` depends on. Keeping the group calls in `p` leaves that nesting visible. I also leave the flag computation at the top alone, because it concerns argument change tracking, not selection.

An example with colour 0xFF00FF00 at the index and `selectedColor` 0xFF00FF00. Currently width is 4, `composer.U(86887970)` runs, the border colour comes from `composer.l(Q.m0_2.a)`, and then `composer.q(false)` runs. With the new lines `isSelected` is true, width is 4, `U(86887970)` is called, the conditional evaluates `composer.l(...)`, and `q(false)` follows. The calls and values are the same.

With colour 0xFF0000FF against that same selected colour, the current code gives width 0, `U(86889478)`, `q(false)`, then border `m0.r_2.g`. The new code gives width 0, `U(86889478)`, the conditional yields `m0.r_2.g` without calling the composer, then `q(false)`. The composer sees the same two calls in the same order, and `D3.b_2.h` receives the same width and colour.

Callers build the class as `new SelectableCategoryRow(list, onSelect, color)`. The constructor, the public fields and the signature of `p` stay as they are, and the new method is private. Equal colours still count as selected by plain `long` equality, so two list entries with the same colour as the selection both get the border, exactly as now.

A test should render a list with one swatch equal to `selectedColor` and one that is not. It should check that only the first gets width 4 and the theme colour, and that the other gets width 0 and `m0.r_2.g`. It should also confirm that clicking either swatch reports its own colour to `onSelect`, and that recomposing with an unchanged `onSelect` and colour reuses the stored action instead of creating a new one.

@@ -46,36 +46,34 @@
       long color = ((Number) this.colors.get(index)).longValue();
       composer.U(-1601913934);
       f0.r_2 sizeModifier = androidx.compose.foundation.layout.a_2.d(f0.o_2.a).c(androidx.compose.foundation.layout.c_2.a);
+      M5.a_2 onClick = this.rememberSelectAction(composer, color);
+      f0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(onClick, false, null, sizeModifier, 7);
+      long background = m0.F_2.e(color);
+      H.d_2 shape = (H.d_2) m0.F_2.a_3;
+      f0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(clickableModifier, background, shape);
+      boolean isSelected = color == this.selectedColor;
+      float width = isSelected ? 4 : 0;
+      // One composer.U call and one composer.q(false) bracket the border color whichever swatch
+      // this is; only the selected swatch reads the theme color inside that group.
+      composer.U(isSelected ? 86887970 : 86889478);
+      long borderColor = isSelected ? ((Q.k0_2) composer.l(Q.m0_2.a)).p : m0.r_2.g;
+      composer.q(false);
+      z.o_2.a(D3.b_2.h(backgroundModifier, width, borderColor, shape), composer, 0);
+      // Matches the composer.U(-1601913934) call made before the modifiers were built.
+      composer.q(false);
+      return y5.A_2.a;
+   }
+
+   // The click action is rebuilt when onSelect or the color reports a change, or when
+   // composer.I() returns the T.k_2.a marker.
+   private M5.a_2 rememberSelectAction(T.o_2 composer, long color) {
       M5.c_2 selectCallback = this.onSelect;
-      // The click action is rebuilt when onSelect or the color reports a change, or when
-      // composer.I() returns the T.k_2.a marker.
       boolean inputsChanged = composer.h(selectCallback) | composer.g(color);
       Object onClick = composer.I();
       if (inputsChanged || onClick == T.k_2.a) {
          onClick = new SelectCategoryAction(selectCallback, color);
          composer.f0(onClick);
       }
-      f0.r_2 clickableModifier = androidx.compose.foundation.a_2.e((M5.a_2) onClick, false, null, sizeModifier, 7);
-      long background = m0.F_2.e(color);
-      H.d_2 shape = (H.d_2) m0.F_2.a_3;
-      f0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(clickableModifier, background, shape);
-      long selected = this.selectedColor;
-      float width = color == selected ? 4 : 0;
-      long borderColor;
-      // Each branch pairs its own composer.U call with composer.q(false), so the calls stay
-      // balanced whichever branch runs.
-      if (color == selected) {
-         composer.U(86887970);
-         borderColor = ((Q.k0_2) composer.l(Q.m0_2.a)).p;
-         composer.q(false);
-      } else {
-         composer.U(86889478);
-         composer.q(false);
-         borderColor = m0.r_2.g;
-      }
-      z.o_2.a(D3.b_2.h(backgroundModifier, width, borderColor, shape), composer, 0);
-      // Matches the composer.U(-1601913934) call made before the modifiers were built.
-      composer.q(false);
-      return y5.A_2.a;
+      return (M5.a_2) onClick;
    }
 }
